The clip editor loses part of the user's selection as soon as the timeline is refreshed. It opens with the speed, volume and rotation taken from the preview. Adding clips, replacing a clip, pausing, closing, or returning from a loop then hands the editor a selection with only a start and end time, so those three settings fall away. A speed set through the layout is lost the same way. Every refresh should keep the current speed, volume and rotation and change only the range. The layout's public selection should always match what it last gave the editor.

The layout keeps a selection in segmentInfo. The constructor builds it with SegmentClipInfo.of from five parts of the preview's clip info: start, end, speed, volume and rotate. The first onSegmentsChanged call, at the end of construction, hands that whole object to the editor. At that moment the editor knows everything the preview knew about the selection.

Every later refresh from this class takes a different path. setSegments, updateSegments, pausePlayback and both branches of refreshSegments construct a new SegmentClipInfo from a start, an end, two 0.0f values, the number 28 and a zero byte. I read 28 as a mask that asks for defaults in the last three parts, since it has exactly those three bits set, so the editor probably receives a default speed, volume and rotation. Whatever the mask means, none of those calls reads segmentInfo, so the selection's own values cannot be in the object they pass.

The cause is that the range and the rest of the selection are treated as one thing when only the range is meant to change. Each call site cares about a new start and end and has nothing to say about speed, volume or rotation. Because it has to build a complete object, it fills the remaining parts with placeholders, and those placeholders replace what the user has.

Take a preview selection of 0 to 8000 with speed 2.0, volume 0.5 and rotation 90, over clips of 3000 and 5000 ms. Appending a clip of 3000 ms makes the durations sum to 11000. The present setSegments passes a selection from 0 to 11000 that contains neither 2.0, 0.5 nor 90 from the stored one. With the new code the object passed is 0 to 11000 with speed 2.0, volume 0.5 and rotation 90.

The trim branch fails in the same way. If the editor reports a trim range of 1000 to 5000 and refreshSegments(false) runs, the present code passes 1000 to 5000 with the same placeholders and keepSelection false. Afterwards the range and the false flag are the same, and the three settings come from the stored selection. Merely closing the panel without touching speed therefore no longer disturbs it.

setSpeed needs attention too, because carrying segmentInfo forward is only right if segmentInfo is current. Today setSpeed forwards the value to the editor and records nothing. If I fixed only the refreshes, a preview speed of 1.0 followed by setSpeed(2.0) and an added clip would send 1.0 back, which just swaps one wrong value for another. So setSpeed stores the new speed in the selection, keeping its start, end, volume and rotation. The next refresh then sends 2.0.

I record the speed before forwarding it. The editor may react to a speed change by causing a refresh while the call is still running, and if it does, that refresh should already see the new value. Nothing depends on the other order within this method, and the editor still receives exactly the number the caller passed.

For the refreshes themselves I prefer one private path that takes a range and the keepSelection flag, rebuilds the selection over that range, stores it and hands it to the editor. A second small method covers the full timeline, from 0 to the sum of the durations with keepSelection true, because four places want precisely that. Repeating a five-argument construction at each site would also work, but it is the sort of repetition in which one site forgets a part again.

An alternative is to write the new start and end into the existing segmentInfo object. I avoid that for two reasons. The first onSegmentsChanged call gives the editor that very object, so changing it in place would alter something the editor may be holding before it is told anything. It also relies on the fields being assignable, whereas SegmentClipInfo.of is already used here with exactly these five parts.

Storing the rebuilt selection has one effect beyond the editor. segmentInfo is public, and today nothing in these places updates it after construction, so it goes on describing the opening range. After the change its range follows each refresh: 0 to 11000 in the first example, 1000 to 5000 in the second. Any reader gets a description of what the layout last sent rather than of the opening state. I add a comment on the field to say so.

In refreshSegments the two branches can now call the shared path directly, so the keepSelection and clipInfo locals are no longer needed. The order around the controller matters and stays: pause comes first, the trim range is read after it, the editor is updated, and release follows. The condition that picks the full range, a loop request that is actually playing, is also unchanged.

The edge cases are modest. With an empty segment list I expect the sum to be 0, so the range would be 0 to 0 as it would be today, only with the settings preserved. A selection whose settings already equal the defaults should look no different to the user. segmentInfo is assigned in the constructor before any of these methods can reasonably be called, so reading it adds no new null case in normal use.

One point still has to be checked. I know that picking a clip calls onSegmentClipped with that clip's own clip info, so the editor can be showing a single clip. If setSpeed is called on the layout at such a time, the speed would be remembered for the whole timeline. It probably concerns the whole timeline, since the layout forwards it without naming a clip, but the callers should be confirmed.

A test should use a fake editor that captures the selection passed to onSegmentsChanged. Starting from a preview with distinctive speed, volume and rotation, it should drive setSegments, updateSegments with a pending clip that is in the list, pausePlayback, and refreshSegments with and without a playing loop. Each time it should check the range, the keepSelection flag and the three settings. A further case should call setSpeed and then refresh, expecting the new speed with the old volume and rotation, and segmentInfo should match the captured selection every time. The preview's own clip info should come through all of this unaltered, since the layout works on a copy.

@@ -49,6 +49,12 @@
   public VideoSegmentInfo pendingSegment;
   public ClipEditorCallback clipEditorView;
   public ClipSegmentListener timelineView;
+
+  /**
+   * The selection this layout last gave the editor. Its range follows every refresh. Its speed,
+   * volume and rotation start as the preview's and are carried from one refresh to the next, with
+   * setSpeed replacing the speed.
+   */
   public SegmentClipInfo segmentInfo;
   public LinearLayout clipContainer;
 
@@ -110,7 +116,7 @@
         
       {
           // The selection is copied from the preview's clip info, so later edits do not change the
-          // preview's object.
+          // preview's object. Later refreshes change its range and keep the other three values.
           SegmentClipInfo editInfo = editState.editPreviewInfo.clipInfo;
           this.segmentInfo = SegmentClipInfo.of(editInfo.start, editInfo.end, editInfo.speed, editInfo.volume, editInfo.rotate);
       }
@@ -119,7 +125,8 @@
       this.clipContainer.addView(playbackControls);
       this.clipContainer.addView(videoSegmentView);
       this.clipContainer.addView(segmentListView);
-      // The first call passes keepSelection false together with the copied preview range.
+      // The first call passes keepSelection false together with the whole copied selection. Later
+      // calls go through showRange, which carries its speed, volume and rotation along.
       videoSegmentView.onSegmentsChanged(segments, false, segmentInfo);
     }
   }
@@ -153,15 +160,11 @@
     segmentList.addAll(newSegments);
     timelineView.onSegmentsSet(newSegments);
     
-    long clipEndTimeInMillis = VideoSegmentUtils.sumDurations(segmentList);
-    SegmentClipInfo captured = new SegmentClipInfo(0L, clipEndTimeInMillis, 0.0f, 0.0f, 28, (byte) 0);
-    this.clipEditorView.onSegmentsChanged(segmentList, true, captured);
+    showFullRange();
   }
 
   public void refreshSegments(boolean toLoop) {
-    boolean keepSelection = true;
     boolean isPlaying;
-    SegmentClipInfo clipInfo;
 
     // Only a loop request turns the loop on and reports its result to onChangedCallback. A
     // non-loop refresh counts as not playing.
@@ -180,18 +183,16 @@
     controller.pause();
     // A loop that is playing keeps the selection and spans the whole timeline. Every other case
     // resets the selection to the editor's current trim range.
+    // Both cases keep the speed, volume and rotation.
     if (toLoop && isPlaying) {
-      long clipEndTimeInMillis = VideoSegmentUtils.sumDurations(this.segmentList);
-      clipInfo = new SegmentClipInfo(0L, clipEndTimeInMillis, 0.0f, 0.0f, 28, (byte) 0);
+      showFullRange();
     } else {
-      keepSelection = false;
       long startTime = ((Number) clipEditorView.getTrimRange().getFirst()).longValue();
       long endTime = ((Number) clipEditorView.getTrimRange().getSecond()).longValue();
-      clipInfo = new SegmentClipInfo(startTime, endTime, 0.0f, 0.0f, 28, (byte) 0);
+      showRange(startTime, endTime, false);
     }
 
     // The controller is paused before the editor is updated and released after it.
-    clipEditorView.onSegmentsChanged(segmentList, keepSelection, clipInfo);
     controller.release();
     refreshUi();
   }
@@ -214,9 +215,7 @@
         segmentList.addAll(idx, updatedSegments);
         timelineView.onSegmentsReplaced(idx, updatedSegments);
         
-        long clipEndTimeInMillis = VideoSegmentUtils.sumDurations(segmentList);
-        SegmentClipInfo captured = new SegmentClipInfo(0L, clipEndTimeInMillis, 0.0f, 0.0f, 28, (byte) 0);
-        this.clipEditorView.onSegmentsChanged(segmentList, true, captured);
+        showFullRange();
         
         refreshUi();
         pendingSegment = null;
@@ -228,9 +227,7 @@
   public void pausePlayback() {
     // Resets the editor to the full range, refreshes the UI and tells the timeline the preview is
     // ready.
-    long clipEndTimeInMillis = VideoSegmentUtils.sumDurations(this.segmentList);
-    SegmentClipInfo captured = new SegmentClipInfo(0L, clipEndTimeInMillis, 0.0f, 0.0f, 28, (byte) 0);
-    this.clipEditorView.onSegmentsChanged(this.segmentList, true, captured);
+    showFullRange();
     this.refreshUi();
     this.timelineView.onPreviewReady();
   }
@@ -326,7 +323,41 @@
 
   @Override
   public void setSpeed(float speed) {
+    // The speed is recorded first, so a refresh that happens while the editor applies it already
+    // carries the new value.
+    segmentInfo = SegmentClipInfo.of(
+      segmentInfo.start,
+      segmentInfo.end,
+      speed,
+      segmentInfo.volume,
+      segmentInfo.rotate
+    );
     clipEditorView.setSpeed(speed);
   }
 
+  /**
+   * Shows the whole timeline, from 0 to the sum of the segment durations, and keeps the selection.
+   */
+  private void showFullRange() {
+    showRange(0L, VideoSegmentUtils.sumDurations(segmentList), true);
+  }
+
+  /**
+   * Gives the editor the current segments with the selection moved to the given range. Only the
+   * range changes: speed, volume and rotation are taken from the current selection. For example,
+   * 0..8000 at speed 2 becomes 0..11000 at speed 2 when a clip of 3000 ms is added.
+   *
+   * A new object is built each time, because the editor may still hold the previous one.
+   */
+  private void showRange(long start, long end, boolean keepSelection) {
+    segmentInfo = SegmentClipInfo.of(
+      start,
+      end,
+      segmentInfo.speed,
+      segmentInfo.volume,
+      segmentInfo.rotate
+    );
+    clipEditorView.onSegmentsChanged(segmentList, keepSelection, segmentInfo);
+  }
+
 }
